When a contact picked for the white list is not saved, or lands in an unexpected branch, logcat gives almost nothing to go on. The screen writes three debug lines under three different ad-hoc tags. It never records the picker result, cancellations, empty contact rows, which suffix the black-list and white-list checks matched, how many rows they scanned, or which of the four outcomes was taken. Failures only go to printStackTrace. Logging here should follow one contact from pick to outcome under a single tag, with failures reported as errors. Toasts, database writes and navigation must stay exactly as they are.

Today the screen starts the contact picker in onCreate and receives the result in onActivityResult. On RESULT_OK it stores data.getData() in uriContact and calls getNameNumber. Otherwise it calls onBackPressed. Results with any other request code drop out of the switch. None of this is logged, so a cancelled pick, an unexpected request code and a recreated screen that skips the picker all look alike in logcat. The only sign is that the list screen comes back.

Inside getNameNumber there are three Log.d calls, with the tags "Con ID:", "Phone Num:" and "Name:". They are hard to filter together and say nothing about why the flow ended where it did. When the first cursor is empty, contactID silently keeps its previous value. The mobile-number query keeps only the first row and never reports how many it had. The four-way decision on contactNumber, flagBlack and flagWhite picks a toast or an insert with no trace of which branch ran. The catch calls e.printStackTrace(), which does not go through Log and carries no context about the contact being handled.

BlackCallList and WhiteCallList are where the behaviour is hardest to predict. They match a suffix of up to eight digits with contains, not equality, so one stored row can absorb several different numbers. BlackCallList also rewrites the first matching black-list row to "White List" through updateSingleRow. Neither method logs the suffix it built, the row it matched, or the final flag. A surprising relabel therefore cannot be traced back to the suffix that caused it.

I want one private TAG constant so every line from this screen can be filtered at once. The diagnostics go at each decision point. In onCreate I log whether the picker is started or skipped because savedInstanceState is present. In onActivityResult I log the request code, the result code and the data URI, and I null-check data in the log expression so the log line cannot throw. I also log the picked URI, log cancellations, and give the switch a default branch that only logs and breaks. That keeps the ignore behaviour, but the comment above the switch has to change to say such results are logged and otherwise ignored.

In getNameNumber I move the three existing lines to TAG and keep their messages. An else on the empty contact cursor warns that contactID keeps its old value. Before cursorPhone is closed I log getCount(), so a contact whose number was not used can be told apart from one with several mobiles. Each of the four outcomes gets one line. The missing-number case is a warning and includes contactID and uriContact. The others are info lines that say moved, already listed or added, with the number and, for an add, the name. The catch replaces printStackTrace with Log.e, passing the throwable, uriContact and contactID, so the stack trace still reaches logcat with context. The comment there now says the failure is logged but still skips every toast.

In the two list checks I log the row id and stored number on a match. I log when a row with id 0 is skipped, since such rows also reset the flag. After each loop I log a summary: the normalized incoming number, the suffix num, blacked.size() and the resulting flag. I considered logging inside the catch blocks that fall back to the whole number. The summary already makes that visible, because num then equals the normalized number. Adding it would also scatter more statements across the methods without telling anything new.

I rejected a per-row log for every non-matching row. With a large table that floods logcat, and the summary plus the single match line is enough to explain the flag. I also keep the log levels modest: debug for flow, info for the saved outcome, warn for missing data, and error only for the caught exception.

Take the number "+91 98765-43210". It normalizes to "919876543210", parses as a long, and yields the suffix "76543210". Today the only trace is "Contact Phone Number: +91 98765-43210" under the tag "Phone Num:". With the new lines the black-list check logs the number 919876543210, the suffix "76543210", the row count and flagBlack. If a black row matched, there is also a line naming its id and stored number, followed by "Moved +91 98765-43210 from black list to white list". Now take the number "0". Long.valueOf gives 0, no digit block runs because temp>0 is false, and num stays the empty string. Every stored number contains "", so the first black-list row is relabelled whatever its number is. Today that is invisible. With the new summary line, the empty suffix shows up directly in the black-list summary, which makes this trap easy to recognise.

The edge cases stay safe. The onActivityResult log guards against null data, but the existing data.getData() call on RESULT_OK is left exactly as it is. Every log statement inside getNameNumber sits inside the existing try, and string concatenation of null values only prints "null". getCount is called before close. The messages include phone numbers and names, which the existing lines already log, so nothing new is exposed beyond the outcome details.

Nothing visible to callers changes: the same toasts, database calls, finish/startActivity order and flag semantics remain. A test should pin down that for a contact whose number is already black-listed, the stored row ends up as "White List" and the "updated" toast path runs exactly as before. It should also check that a cancelled pick still returns to MainWhiteListedActivity, and that an unrelated request code triggers no navigation. Where log capture is available, it can assert that the summary line carries the expected suffix, for example "76543210" for the number above.

@@ -32,6 +32,10 @@
      */
     private static final int REQUEST_CODE_PICK_CONTACTS = 1;
     /**
+     * Log tag for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "FromContactsWhiteList";
+    /**
      * Set by onActivityResult from the picker's result and read by getNameNumber; it is null until
      * a contact is picked.
      */
@@ -51,25 +55,35 @@
                 ContactsContract.Contacts.CONTENT_URI);
         // A screen recreated while the picker is open gets the pending pick; it starts no second one.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Starting contact picker");
             startActivityForResult(contactPickerIntent, REQUEST_CODE_PICK_CONTACTS);
+        } else {
+            Log.d(TAG, "Recreated with a pick pending; not starting the picker again");
         }
     }
 
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
-        // Results with any other request code fall through the switch and are ignored.
+        Log.d(TAG, "onActivityResult: reqCode=" + reqCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : data.getData()));
+        // Results with any other request code are logged and otherwise ignored.
         switch (reqCode) {
             case (REQUEST_CODE_PICK_CONTACTS):
                 if (resultCode == Activity.RESULT_OK) {
                     uriContact = data.getData();
+                    Log.d(TAG, "Picked contact: " + uriContact);
                     getNameNumber();
 
                 } else {
+                    Log.d(TAG, "Contact pick cancelled, resultCode=" + resultCode);
                     // A cancelled pick goes through the same exit as the back key, which returns
                     // to the list screen.
                     onBackPressed();
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignoring result for unknown request code " + reqCode);
                 break;
         }
     }
@@ -98,8 +112,12 @@
                 // a fresh screen.
                 contactID = cursorID.getString(cursorID.getColumnIndex(ContactsContract.Contacts._ID));
             }
+            else
+            {
+                Log.w(TAG, "No contact row for " + uriContact + "; contact ID stays " + contactID);
+            }
             cursorID.close();
-            Log.d("Con ID:", "Contact ID: " + contactID);
+            Log.d(TAG, "Contact ID: " + contactID);
             // Only numbers of type mobile are matched, and only the first is used. A contact with
             // only home or work numbers leaves contactNumber null and reaches the "not found"
             // branch.
@@ -117,8 +135,9 @@
                 BlackCallList(contactNumber);
                 WhiteCallList(contactNumber);
             }
+            Log.d(TAG, "Mobile numbers found for contact ID " + contactID + ": " + cursorPhone.getCount());
             cursorPhone.close();
-            Log.d("Phone Num:", "Contact Phone Number: " + contactNumber);
+            Log.d(TAG, "Contact Phone Number: " + contactNumber);
             if (cursorName.moveToFirst())
             {
                 contactName = cursorName.getString(cursorName.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -129,33 +148,38 @@
             // update, then an existing white-list entry, and only then is a new row inserted.
             if(contactNumber==null)
             {
+                Log.w(TAG, "No mobile number for contact ID " + contactID + " (" + uriContact + ")");
                 Toast.makeText(getApplicationContext(), getString(R.string.num_not_found) + getString(R.string.try_again), Toast.LENGTH_SHORT).show();
                 finish();
                 startActivity(new Intent(FromContactsWhiteList.this, MainWhiteListedActivity.class));
             }
             else if(flagBlack)
             {
+                Log.i(TAG, "Moved " + contactNumber + " from black list to white list");
                 Toast.makeText(this, getString(R.string.num_updated_bl_to_wl)+contactNumber, Toast.LENGTH_SHORT).show();
                 finish();
                 startActivity(new Intent(FromContactsWhiteList.this, MainWhiteListedActivity.class));
             }
             else if(flagWhite)
             {
+                Log.i(TAG, "Number " + contactNumber + " is already white listed; nothing saved");
                 Toast.makeText(this, getString(R.string.num_already_wl)+contactNumber, Toast.LENGTH_SHORT).show();
                 finish();
                 startActivity(new Intent(FromContactsWhiteList.this, MainWhiteListedActivity.class));
             }
             else {
+                Log.i(TAG, "Adding white-list row: name=" + contactName + ", number=" + contactNumber);
                 // The name may be null if the contact row had no data.
                 dbHandler.addBlackWhite(new BlackWhiteListModel(contactName, contactNumber, "White List"));
                 finish();
                 startActivity(new Intent(FromContactsWhiteList.this, MainWhiteListedActivity.class));
             }
-            Log.d("Name:", "Contact Name: " + contactName);
+            Log.d(TAG, "Contact Name: " + contactName);
         } catch (Exception e) {
-            // Any failure in the queries or database calls skips every message and sends the user
-            // back to the list.
-            e.printStackTrace();
+            // Any failure in the queries or database calls is logged with its stack trace, skips
+            // every toast and sends the user back to the list.
+            Log.e(TAG, "Could not read or save picked contact " + uriContact
+                    + " (contact ID " + contactID + ")", e);
             finish();
             startActivity(new Intent(FromContactsWhiteList.this, MainWhiteListedActivity.class));
         }
@@ -253,6 +277,7 @@
             String name=bl.getName();
             // A row with id 0 never matches, and it resets the flag.
             if (id == 0) {
+                Log.d(TAG, "BlackCallList: skipping row with id 0");
                 flagBlack=false;
             } else {
                 String dbNumber = number.replaceAll(" ", "").replace("+", "").replace("-", "");
@@ -262,6 +287,8 @@
                 if (dbNumber.contains(num) && status.equalsIgnoreCase("Black List"))
                 {
                     flagBlack=true;
+                    Log.d(TAG, "BlackCallList: row " + id + " (" + number + ") matches \"" + num
+                            + "\"; relabelling as White List");
                     // The row keeps its id, name and number as stored, unnormalized, and only its
                     // status changes.
                     dbHandler.updateSingleRow(new BlackWhiteListModel(id,name,number,"White List"));
@@ -274,6 +301,8 @@
 
             }
         }
+        Log.d(TAG, "BlackCallList: number " + incomingnumber + " matched as \"" + num + "\" against "
+                + blacked.size() + " rows, flagBlack=" + flagBlack);
     }
     /**
      * Same suffix matching as BlackCallList. It only sets flagWhite and never changes the database.
@@ -358,6 +387,7 @@
             String status=bl.getStatus();
             if (id == 0)
             {
+               Log.d(TAG, "WhiteCallList: skipping row with id 0");
                flagWhite=false;
             } else {
                 String dbNumber = number.replaceAll(" ", "").replace("+", "").replace("-", "");
@@ -365,6 +395,7 @@
                 // with the flag set.
                 if(dbNumber.contains(num) && status.equalsIgnoreCase("White List")) {
                     flagWhite=true;
+                    Log.d(TAG, "WhiteCallList: row " + id + " (" + number + ") matches \"" + num + "\"");
                     break;
                 }
                 else
@@ -373,6 +404,8 @@
                 }
             }
         }
+        Log.d(TAG, "WhiteCallList: number " + incomingnumber + " matched as \"" + num + "\" against "
+                + blacked.size() + " rows, flagWhite=" + flagWhite);
     }
     /**
      * The back key runs the same exit as onBackPressed, so the user lands on the white-list
